The check that decides whether a user has already accepted the cookie policy only understands the "cookies_config" value when it is laid out exactly as the app writes it. If the same consent has its fields in another order, a space after a colon, or the version as its only field, it counts as missing: the banner comes back and the cookie is not returned to callers that ask for it.

Consent for the current policy version should be recognised whatever the field order or spacing. The value the app stores must stay exactly the same, and consent for another version must still not count.

The consent lives in a cookie whose value is a small flat JSON object with a version and four category flags. Two places know what that object looks like: `storeConsentCookie` glues it together from string literals, and `isVersionCurrent` pulls the version back out by counting characters. Nothing ties the two together, and the reading side is far stricter than the format it claims to read.

The cause is in the two chained `substring` calls. The first moves to the start of the version field, so from there on positions are relative to that field. The end of the second is still taken from the whole value, as the index of its first comma minus one. The two origins only line up when exactly one character, the opening brace, stands before the version field and a comma follows it.

Suppose the current version is 3. For the value the app writes, which begins `{"version":3,"tecnica":true`, the first comma is at index 12, so the slice runs from 10 to 11 and gives `3`. That matches, and a version such as 12 works too, because the comma moves along with it. The normal case is fine today, and I have to keep it that way.

Now take `{"tecnica":true,"publicidad":false,"version":3,"analitica":true}`. The first comma is at index 15, so the slice is 10 to 14 of the text starting at the version field, which is `3,"a`. That is not equal to `3`, so a perfectly good consent is rejected. With `{"version": 3,"tecnica":true}` the slice is a space followed by 3, and it fails as well. With `{"version":3}` there is no comma at all, the end index becomes negative, the exception is swallowed and the answer is again false.

These shapes matter because the app's cookie store is not necessarily filled by this code alone. A response from the configured domain can probably set a cookie of the same name, and whoever writes it has no reason to keep our field order. I know that the web view activity injects whatever `findConsentCookie` returns and that the login fragments ask for the banner through `showBannerIfNeeded`, so a misread value has two effects: an unnecessary banner and a web view without its consent cookie.

I want one small private type, `ConsentConfig`, that owns the cookie name, the fields, the writing and the reading. Its `parse` takes the text between the outer braces, splits it at commas and stores each quoted name with the trimmed text after its colon. With that, all three examples above yield `3` for the version, and `isForVersion` compares it with the stored policy version. A value carrying version 2 still answers false when the current one is 3.

The obvious alternative is the platform's JSON class. I decide against it because the version is written without quotes and compared as text. If the policy version is ever something like 1.10, a JSON number would come back as 1.1, the comparison would fail on every check, and the user would be asked forever. Today's code compares the raw characters and gets that right. Keeping the raw text of each field preserves it and needs no conversion rules.

A narrower repair would be to compute the comma's position relative to the version field. That cures the reordered case when another field follows, but it still trips over spaces and over a version that comes last, where a brace ends the number. It also leaves the layout described once in a chain of literals and again in offsets, which is the weakness that produced this in the first place.

The stored value must not change by a single character, since other readers of the cookie may rely on it. I keep the fields in a `LinkedHashMap`, so they come out in the order in which `accepted` puts them: version, tecnica, publicidad, personalizacion, analitica. For version 3 the result is `{"version":3,"tecnica":true,"publicidad":false,"personalizacion":false,"analitica":true}`, the same text the literals produce now. Domain, path and max-age are set after the cookie is built, as before.

Splitting at commas is crude for general JSON, so I check what it does with input it was not made for. A text field containing a comma breaks into a piece without a quoted name before a colon, and that piece is simply skipped. If a name turns up twice, the first occurrence stays, which agrees with the present code searching for the first version field. A value without a closing brace is read to its end, so a truncated text that starts with the version and a comma keeps matching.

Failure handling stays where it is. `isVersionCurrent` keeps its catch, so a null value or a problem reading the preference still means that this particular cookie is not current. That matters because the check runs once per cookie, and one bad value should not stop the others from being considered. A version written in quotes, as `"3"`, does not match today and will not match afterwards, because I compare the raw text and the app writes it bare.

`isConsentMissing` walks the cookie store with the same `isConfigCookie` test that `findConsentCookie` is there to apply. The banner and the injected cookie should never disagree about whether consent exists, so I let the first be the plain negation of the second. A failed read still leads to the banner, since the lookup then gives null, and I spell that out in its comment because the banner now depends on it. The two discarded `StringBuilder` expressions in `isVersionCurrent` go too, as they only described the old slicing and had no effect.

No public signature changes, so the login fragments, the main activity and the web view activity compile as they are. What they can notice is limited to the intended difference: a current consent in another layout suppresses the banner and is returned by `findConsentCookie`, with its value untouched. I do not rewrite such a cookie into our own layout, since reading it should have no side effects on the store.

Tests should pin the round trip first: store consent with version 3, check the exact text above, and check that the lookup returns the cookie. Then come the reordered, spaced and version-only values, each expected to count as consent for 3 and not for 4. A version of 1.10 should survive the comparison, and a null or empty value should leave the consent missing without hiding a valid cookie later in the store.

@@ -14,6 +14,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import banner.BannerSnackbar;
 
@@ -54,28 +56,22 @@
      */
     private static boolean isConfigCookie(HttpCookie cookie) {
         return cookie != null
-                && "cookies_config".equals(cookie.getName())
+                && ConsentConfig.COOKIE_NAME.equals(cookie.getName())
                 && cookie.getDomain().contains(getCookieDomain())
                 && isVersionCurrent(cookie.getValue());
     }
 
     /**
-     * Parsea el JSON interno de la cookie para comparar su version con la
-     * version vigente de la politica. Devuelve false si faltan datos o la
-     * version ha cambiado.
+     * Compara la version guardada en la cookie con la version vigente de la
+     * politica, sin depender del orden ni del espaciado de los campos.
+     * Devuelve false si faltan datos o la version ha cambiado.
      */
     private static boolean isVersionCurrent(String cookieValue) {
         try {
-            // Patron del valor guardado: {"version":N,"tecnica":true,"publicidad":false,...}
-            new StringBuilder().append("cookie: ").append(cookieValue);
-            String cookieVersion = cookieValue
-                    .substring(cookieValue.indexOf("\"version\":"))
-                    .substring(10, cookieValue.indexOf(",") - 1);
             String currentVersion = PreferenceStore.get(PreferenceKeys.cookiePolicyVersion, "1");
-            new StringBuilder().append("VersionCookie: ").append(cookieVersion)
-                    .append(" VersionActual: ").append(currentVersion);
-            return cookieVersion.equals(currentVersion);
-        } catch (Exception e) {
+            return ConsentConfig.parse(cookieValue).isForVersion(currentVersion);
+        } catch (Exception e) {
+            // Un valor ilegible equivale a no tener consentimiento vigente.
             return false;
         }
     }
@@ -87,11 +83,9 @@
     public static void storeConsentCookie() {
         try {
             String version = PreferenceStore.get(PreferenceKeys.cookiePolicyVersion, "1");
-            String configValue = "{\"version\":" + version + ","
-                    + "\"tecnica\":true,\"publicidad\":false,"
-                    + "\"personalizacion\":false,\"analitica\":true}";
-
-            HttpCookie cookie = new HttpCookie("cookies_config", configValue);
+            String configValue = ConsentConfig.accepted(version).toCookieValue();
+
+            HttpCookie cookie = new HttpCookie(ConsentConfig.COOKIE_NAME, configValue);
             cookie.setDomain(getCookieDomain());
             cookie.setPath("/");
             cookie.setMaxAge(2 * 365 * 24 * 60 * 60L);
@@ -115,17 +109,8 @@
      * válida para la versión vigente de la política.
      */
     private static boolean isConsentMissing() {
-        try {
-            CookieManager cookieManager = (CookieManager) CookieHandler.getDefault();
-            for (HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
-                if (isConfigCookie(cookie)) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            // Ignorar errores al leer las cookies; por defecto mostramos el banner.
-        }
-        return true;
+        // Si falla la lectura tampoco hay cookie; por defecto mostramos el banner.
+        return findConsentCookie() == null;
     }
 
     private static void saveCookiePolicyVersion(BsVersionCookies resultados) {
@@ -160,7 +145,9 @@
     }
 
     /**
-     * Recupera la cookie "cookies_config" vigente si existe.
+     * Recupera la cookie "cookies_config" vigente si existe. Devuelve null si
+     * no la hay o si no se pueden leer las cookies; de ese null depende que se
+     * muestre el banner.
      */
     public static HttpCookie findConsentCookie() {
         try {
@@ -210,6 +197,88 @@
     }
 
     /**
+     * Contenido de la cookie "cookies_config": la version de la politica
+     * aceptada y las categorias consentidas. La escritura y la lectura del
+     * valor guardado estan juntas para que no puedan divergir.
+     *
+     * El valor es un objeto JSON plano. Cada campo se conserva tal como aparece
+     * en el texto, sin convertirlo, para que una version como 1.10 no se altere
+     * al leerla.
+     */
+    private static final class ConsentConfig {
+
+        static final String COOKIE_NAME = "cookies_config";
+
+        private static final String VERSION_FIELD = "version";
+
+        /** Campos en el orden en que se escriben en la cookie. */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** Consentimiento que se guarda cuando el usuario acepta la politica. */
+        static ConsentConfig accepted(String version) {
+            ConsentConfig config = new ConsentConfig();
+            config.fields.put(VERSION_FIELD, version);
+            config.fields.put("tecnica", "true");
+            config.fields.put("publicidad", "false");
+            config.fields.put("personalizacion", "false");
+            config.fields.put("analitica", "true");
+            return config;
+        }
+
+        /**
+         * Lee el valor de una cookie. Admite los campos en cualquier orden y
+         * con espacios alrededor; los fragmentos que no son campos se ignoran.
+         */
+        static ConsentConfig parse(String cookieValue) {
+            int start = cookieValue.indexOf('{') + 1;
+            int end = cookieValue.lastIndexOf('}');
+            // Sin llave de cierre se lee hasta el final del texto.
+            String body = cookieValue.substring(start, end < start ? cookieValue.length() : end);
+
+            ConsentConfig config = new ConsentConfig();
+            for (String field : body.split(",")) {
+                int separator = field.indexOf(':');
+                if (separator >= 0) {
+                    config.addField(field.substring(0, separator).trim(),
+                            field.substring(separator + 1).trim());
+                }
+            }
+            return config;
+        }
+
+        /** Guarda un campo leido; si el nombre se repite, vale el primero. */
+        private void addField(String quotedName, String value) {
+            if (quotedName.length() > 2
+                    && quotedName.startsWith("\"")
+                    && quotedName.endsWith("\"")) {
+                String name = quotedName.substring(1, quotedName.length() - 1);
+                if (!fields.containsKey(name)) {
+                    fields.put(name, value);
+                }
+            }
+        }
+
+        /** Indica si el consentimiento se dio para la version indicada. */
+        boolean isForVersion(String policyVersion) {
+            String acceptedVersion = fields.get(VERSION_FIELD);
+            return acceptedVersion != null && acceptedVersion.equals(policyVersion);
+        }
+
+        /** Genera el valor: {"version":N,"tecnica":true,"publicidad":false,...} */
+        String toCookieValue() {
+            StringBuilder value = new StringBuilder("{");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (value.length() > 1) {
+                    value.append(',');
+                }
+                value.append('"').append(field.getKey()).append("\":")
+                        .append(field.getValue());
+            }
+            return value.append('}').toString();
+        }
+    }
+
+    /**
      * Behavior propio del banner de consentimiento de cookies: impide que el
      * usuario lo cierre deslizandolo.
      */
